A proxy map only recognises commands listed one by one under their exact names. A proxy that wants a whole group of commands needs an entry for each, and any command left out is silently not proxied. Let a proxy-entry whose command-name ends in an asterisk stand for every command starting with the text before it, with a lone asterisk covering everything. Callers should also be able to ask the map which entry applies to a command, so they can reach its XML. An exact name beats a group, and a longer group beats a shorter one. Names without a trailing asterisk must match as they do today.

The map's central question is whether the proxy is interested in a command, and today isInterestedInCommand answers it with a single containsKey call on proxyMap. The comment above that call says so plainly: matching is by exact, case-sensitive name. The constructor that reads the XML stores each entry under its command name and does nothing else with that name. An entry can therefore only ever speak for one command, and a group of commands has to be spelled out in full.

The cost of that falls on whoever writes the proxy map. If they want everything under one prefix and forget a name, nothing complains; the lookup simply returns false. HostAlgorithmConfig passes the command's qualified name to isInterestedInCommand when proxying is enabled, so the false result there means that the command is not treated as one for the proxy. Qualified names probably share a leading part per group, which makes prefix matching the natural fit.

There is a second gap, and it becomes harder to ignore once groups exist. Each entry parses its text body into an XmlContent and offers it through getCommand, but the map offers only a yes or no for a command. With exact names a caller at least knows which entry must have matched. With groups it cannot know, because the name asked about and the name of the entry differ. So the map has to hand back the entry that applies, and the yes or no answer should be derived from the same lookup.

For notation I take a trailing asterisk and nothing richer. Regular expressions would be more powerful, but a dot in an existing name would suddenly match any character, which changes what current maps mean. An asterisk at the end leaves every other name alone. I also avoid assuming a particular separator in qualified names: the text before the asterisk is compared as a plain prefix, so the author decides whether the separator is part of it.

I keep every entry in proxyMap under its full name, asterisk included, and add a second map holding only the group entries, keyed by prefix. The first map stays the complete record of the entries, so the size still counts each entry once. Splitting entries between two maps instead would force every method that reads proxyMap to consult both. The second map is purely an index for lookup, built from the same entries in the same loop.

Precedence needs a firm rule, because overlapping entries are reasonable: one broad group plus a special case. An exact name comes first, which findEntry gets by trying proxyMap before anything else. Among groups the longest prefix wins, since it is the most specific. I order the index with a comparator that puts longer prefixes first and falls back to ordinary string order for equal lengths, so the first entry that covers the command is the right one and document order plays no part.

Take a map with the single entry "cabinet.*" and ask about "cabinet.setState". Under the present code the only key is the literal text "cabinet.*", containsKey finds no match, and the result is false. Under the new code the exact lookup also misses, but the index holds the prefix "cabinet.", the command starts with it, and the result is true. Asking about "meters.getInfo" gives false both before and after, because neither the name nor the prefix fits.

Now take the entries "cabinet.*" and "cabinet.get*", in either order. The prefixes are 8 and 11 characters long, so the comparator places "cabinet.get" first. A lookup for "cabinet.getStatus" returns the second entry and its XML, while "cabinet.setState" falls through to the first. Add a plain "cabinet.getStatus" entry and that one is returned for its own name, because the exact lookup happens before the index is walked.

Repeated names already have a defined outcome: the later entry replaces the earlier one. The index keeps that rule without extra work. Two group entries share a prefix only if they share the full command name, so putting the second under the same prefix replaces the first there too. Both maps then refer to the same surviving entry, and a lookup cannot return XML from an entry that has been overridden.

A few odd names deserve a decision. A lone "*" has an empty prefix, every name starts with that, and so it covers everything; being the shortest possible prefix it also loses to every other group. An asterisk in the middle, as in "get*Status", stays literal as it is now. With two trailing asterisks only the last is special and the other belongs to the prefix. An empty command-name is still accepted and is not a group, since it does not end in an asterisk.

The public ProxyEntry constructor accepts a null command name, and a comment there says so. Deriving the prefix must not turn that into an exception at construction, so the helper returns null for a null name, the same value it gives for a name that is no group. On the asking side, an entry reports that it does not cover a null name. The first step still passes the argument to proxyMap, so whatever that map does with a null key remains its own affair.

Nothing else about an entry needs to shift. Its hash is computed from the command name alone, and the prefix follows entirely from that name, so including it would add no information. getCommandName keeps returning the name as written, asterisk and all, which I spell out in its comment because a reader might expect the bare prefix. getCommand returns the entry's one XML body, the same for every command a group covers.

One compatibility point is worth stating. A map that already contains a name ending in an asterisk changes meaning, because today it matches only that literal text. Such an entry is probably useless at present, as a real command name is unlikely to end that way, and asking for the literal name still finds it. I see no reason for a separate switch. In HostAlgorithmConfig the calls keep compiling, and maps with only plain names give the same answers.

Tests should pin down the boundaries rather than just the happy path. I want plain names to match exactly and refuse a different case or a longer name, a group to cover its members and nothing outside its prefix, and a lone asterisk to cover all. Precedence needs checking with the entries in both document orders. A repeated group name should yield the later XML, the size should count a group once, and a middle asterisk should stay literal.

@@ -1,6 +1,9 @@
 package com.caldanix.g2s.smarthost.v1.algorithms;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -14,6 +17,15 @@
 
 /**
  * Proxy map listing commands that the proxy is interested in.
+ * <p>
+ * An entry names either a single command or, when its name ends in an asterisk, a family of
+ * commands: every command whose name starts with the text before that asterisk. A lone asterisk
+ * covers every command. An asterisk anywhere else in a name has no special meaning.
+ * </p>
+ * <p>
+ * When several entries cover a command, the entry with exactly that name applies. Failing that, the
+ * family entry with the longest text before its asterisk applies.
+ * </p>
  *
  */
 public final class ProxyMap implements UberCollection
@@ -23,6 +35,17 @@
     */
    private final Map<String, ProxyEntry> proxyMap;
 
+   /**
+    * The ending of a command name that makes its entry stand for a family of commands.
+    */
+   private static final String FAMILY_SUFFIX = "*";
+
+   /**
+    * The family entries of <code>proxyMap</code>, keyed by prefix with the longest prefix first.
+    * This is only an index for lookups; every entry in it is in <code>proxyMap</code> as well.
+    */
+   private final SortedMap<String, ProxyEntry> familyMap;
+
    
    /**
     * Construct a new, empty instance of <code>ProxyMap</code>.
@@ -30,6 +53,7 @@
    public ProxyMap()
    {
       this.proxyMap = CollectionUtil.newMap("proxyMap", String.class);
+      this.familyMap = new TreeMap<String, ProxyEntry>(new LongestPrefixFirst());
    }
    
    /**
@@ -48,9 +72,14 @@
       for (Element element: W3CUtils.toElementIterator(root, "proxy-entry"))
       {
          ProxyEntry entry = new ProxyEntry(element);
-         // Entries are keyed by command name; a repeated command-name in the XML replaces the
-         // earlier entry, so the last one wins.
+         // Entries are keyed by command name, including the asterisk of a family; a repeated
+         // command-name in the XML replaces the earlier entry, so the last one wins.
          this.proxyMap.put(entry.getCommandName(), entry);
+         if (entry.isFamily())
+         {
+            // Equal prefixes mean equal command names, so the last one wins here too.
+            this.familyMap.put(entry.prefix, entry);
+         }
       }
    }
 
@@ -100,7 +129,37 @@
    }
 
    /**
-    * Get the number of entries in this map.
+    * Find the entry that applies to a command.
+    * <p>
+    * An entry with exactly the given name is preferred. Otherwise the family entry with the longest
+    * matching prefix is returned, wherever it stood in the XML.
+    * </p>
+    *
+    * @param commandName Name of the command to look up.
+    *
+    * @return Returns the entry, or <code>null</code> if no entry covers the command.
+    */
+   public ProxyEntry findEntry(final String commandName)
+   {
+      ProxyEntry entry = this.proxyMap.get(commandName);
+      if (entry != null)
+      {
+         return entry;
+      }
+      // The longest prefix comes first, so the first match is the most specific one.
+      for (ProxyEntry family: this.familyMap.values())
+      {
+         if (family.covers(commandName))
+         {
+            return family;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Get the number of entries in this map. A family entry counts once, however many commands it
+    * covers.
     * 
     * @return Returns the size.
     */
@@ -150,8 +209,8 @@
     */
    public boolean isInterestedInCommand(final String commandName)
    {
-      // Matching is by exact, case-sensitive command name.
-      return this.proxyMap.containsKey(commandName);
+      // Matching is case-sensitive, by exact command name or by the prefix of a family entry.
+      return findEntry(commandName) != null;
    }
    
    /**
@@ -175,6 +234,12 @@
    {
       private final String commandName;
       private final XmlContent command;
+
+      /**
+       * The text that the names of all covered commands start with, or <code>null</code> if this
+       * entry names a single command.
+       */
+      private final String prefix;
 
       /**
        * Construct a new instance of <code>ProxyEntry</code>.
@@ -188,6 +253,7 @@
          // NullPointerException.
          this.commandName = commandName;
          this.command = command;
+         this.prefix = toPrefix(commandName);
       }
       
       /**
@@ -207,6 +273,28 @@
             throw new ProxyMapException("proxy-entry element missing required 'command-name' attribute");
          }
          this.command = new XmlContent(W3CUtils.getTextContent(root));
+         this.prefix = toPrefix(this.commandName);
+      }
+
+      /**
+       * Does this entry cover the command, either by its exact name or as a member of the family.
+       * Another entry of the same map may still be more specific.
+       *
+       * @param name Name of the command to check.
+       *
+       * @return Returns <code>true</code> if this entry covers the command.
+       */
+      public boolean covers(final String name)
+      {
+         if (name == null)
+         {
+            return false;
+         }
+         if (name.equals(this.commandName))
+         {
+            return true;
+         }
+         return this.prefix != null && name.startsWith(this.prefix);
       }
       
       /**
@@ -243,7 +331,7 @@
       }
 
       /**
-       * Get the command's encoding.
+       * Get the command's encoding. A family entry has one encoding for all the commands it covers.
        * 
        * @return Returns the command.
        */
@@ -253,7 +341,7 @@
       }
       
       /**
-       * Get the command's name.
+       * Get the command's name as it was given, including the trailing asterisk of a family entry.
        * 
        * @return Returns the command name.
        */
@@ -274,6 +362,16 @@
          retval = retval * 37 + this.commandName.hashCode();
          return retval;
       }
+
+      /**
+       * Does this entry stand for a family of commands.
+       *
+       * @return Returns <code>true</code> if the command name ends in an asterisk.
+       */
+      public boolean isFamily()
+      {
+         return this.prefix != null;
+      }
       
       /**
        * Tostring method.
@@ -285,11 +383,52 @@
       {
          return "ProxyEntry( commandName=" + this.commandName + " )";
       }
-   }
-
-   
-
-   
+
+      /**
+       * Get the prefix that a command name defines.
+       *
+       * @param commandName Name of the command, may be <code>null</code>.
+       *
+       * @return Returns the text before the trailing asterisk, or <code>null</code> if the name does
+       * not end in one.
+       */
+      private static String toPrefix(final String commandName)
+      {
+         if (commandName == null || !commandName.endsWith(FAMILY_SUFFIX))
+         {
+            return null;
+         }
+         return commandName.substring(0, commandName.length() - FAMILY_SUFFIX.length());
+      }
+   }
+
+   
+
+   
+   /**
+    * Orders prefixes from the longest to the shortest, and alphabetically within one length.
+    *
+    */
+   private static final class LongestPrefixFirst implements Comparator<String>
+   {
+      /**
+       * Compare two prefixes.
+       *
+       * @param left First prefix.
+       * @param right Second prefix.
+       *
+       * @return Returns a negative number if the first prefix is to be tried before the second.
+       */
+      public int compare(final String left, final String right)
+      {
+         if (left.length() != right.length())
+         {
+            return right.length() - left.length();
+         }
+         return left.compareTo(right);
+      }
+   }
+
    /**
     * An exception used for the <code>ProxyMap</code> type.
     *
